The gallery test only ever taps the third cell, so the viewer is never checked to open at the first, the last or any other entry. A position mapping that is wrong only at the edges would go unnoticed. Every cell should be tapped and shown to open the viewer at its own position. A tap that starts nothing should fail with a clear message instead of a bare exception.

Today the tap part of gridShowsEachThumbnailAndATapOpensTheViewer calls performItemClick on grid.getChildAt(2) with position and id both 2, twice. After each tap it checks that the next started activity is Gallery54350_Content with an "index_position" extra of 2 and that nothing else was queued. That exercises the ad path well: one tap with no ad held and one with an ad shown. But only one position is ever checked. If the click handler or the adapter mapped positions wrongly only at the ends, the test would still pass. A clamp on the last cell or a special case for cell 0 are examples. Also, if a tap started nothing, started would be null and the next line would throw a NullPointerException with no hint which cell it was.

I want a test that taps every cell the grid lays out and expects the viewer at exactly that position. The checks per tap are the same ones the existing loop makes, so I pull them into one static helper, tapAndExpectViewer(gallery, grid, position). The existing loop then calls it with 2. The helper passes the position as the id too, matching the current call for cell 2. The adapter probably reports ids equal to positions, which is what that comment suggests. The helper adds an assertNotNull on the started intent that names the cell. This only replaces an NPE with a readable failure; every check that ran before still runs. I prefer a helper over copying the five lines into the new test, so both tests check the same things in the same order.

The new test, aTapOnEveryCellOpensTheViewerAtThatCell, launches through launch() like the other test. It first asserts that the child count equals the length of Gallery54350_photo_index_files, so "every cell" means every index entry. It then taps cells 0 through getChildCount() - 1 in order. The ad state alternates between taps, so consecutive cells meet both the load-an-ad tap and the show-the-ad tap. It does not wait for thumbnails, since a tap should not depend on the bitmaps having arrived. The existing test still waits before its taps, so both orders are covered. launch() itself stays as it is, so the other test classes that call it are unaffected.

For an example, take a grid of four entries. Under the present lines only cell 2 is tapped, and only index_position 2 is checked. A handler that sent cell 0 to position 1 or cell 3 to position 2 passes. Under the new lines the test taps cells 0, 1, 2 and 3 and expects 0, 1, 2 and 3. The wrong mapping fails with an assertEquals on 0 versus 1, or on 3 versus 2. If the tap on cell 3 started nothing, the failure reads "no activity started for cell 3".

Edge cases: the existing test already requires at least three cells, so getChildAt(2) is safe there. The new loop touches only children that exist. Each tap still asserts that no second activity is left queued. A tap that started the viewer twice, or started it and then something else, fails at that cell rather than leaking into the next one.

@@ -71,19 +71,38 @@
         // A tap loads an ad for the next one when none is held; the second tap shows it, and the
         // viewer starts once it is closed.
         for (int tap = 0; tap < 2; tap++) {
-            // Position and id are both 2: the third cell.
-            grid.performItemClick(grid.getChildAt(2), 2, 2);
-            final Intent started = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Gallery54350_Content.class.getName(), started.getComponent().getClassName());
-            assertEquals(2, started.getIntExtra("index_position", -1));
-            // Checks that each tap started exactly one activity, with no second start left in the
-            // queue.
-            assertNull(shadowOf(gallery).getNextStartedActivity());
+            // The third cell.
+            tapAndExpectViewer(gallery, grid, 2);
         }
 
         // Checks that ActivityLauncher can start the viewer from its simple class name.
         ActivityLauncher.launchByName(gallery, "Gallery54350_Content", "Photos");
         assertEquals(Gallery54350_Content.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    static void tapAndExpectViewer(Gallery54350 gallery, GridView grid, int position) {
+        // Position and id are both the cell's position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + position, started);
+        assertEquals(Gallery54350_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // Checks that each tap started exactly one activity, with no second start left in the
+        // queue.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnEveryCellOpensTheViewerAtThatCell() {
+        final Gallery54350 gallery = launch();
+        final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        final String[] index = gallery.getResources().getStringArray(R.array.Gallery54350_photo_index_files);
+        // Every entry must have a cell, so every entry gets tapped.
+        assertEquals(index.length, grid.getChildCount());
+        // Taps in order, so consecutive cells meet both the ad-loading and the ad-showing tap.
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            tapAndExpectViewer(gallery, grid, c);
+        }
     }
 
     @Test
